The phone-run harness can only watch the app: it opens the launcher screen, follows whatever screens open on their own, and prints the last one. Any screen that waits for the user to press something stops the run there, so nothing past it can be inspected this way. I want to be able to name, on the command line, the visible texts to press in order, for example -Dtap=Send,OK. Each press should show in the output, and a press that never finds its text should be reported. Runs without the option must behave exactly as today.

Today `start()` finds the launcher activity named by the `launcher` property and opens it with `open`. It then runs 100 ticks, each idling the main looper for 100 ms and sleeping 20 ms. After each tick it asks the shadow of the current screen for the next started activity and opens that. At the end it prints the simple class name of the screen it ended on and walks its decor view with `print`, writing out every shown, non-empty `TextView`. Nothing in the run ever acts on a view. A splash that moves on by itself is followed, but a screen that waits for a button press is a dead end.

What I want is a list of texts to press in order, read from a `tap` system property and split on commas. It sits next to the existing `launcher` property, so it is used the same way from the mvn command line. I keep an index of the next wanted text. On each tick, after the started-activity check, I look in the current screen's decor view for a shown `TextView` whose text equals that wanted text. If one is found, I print a line starting with `** ` and the text, press it, and move the index on. The following ticks idle the looper, so whatever the press causes happens, including a new activity that the existing `getNextStartedActivity` check picks up on a later tick. The next wanted text is then searched on whatever screen is current by then. That is why the search has to run inside the loop against `screen` and not once up front.

The search mirrors `print`. It skips views that are not shown, matches `TextView` instances, and recurses into `ViewGroup` children. It returns the first match in tree order. Matching on `TextView` covers buttons, since `Button` is a `TextView` in Android. But a text can also be a plain label inside a clickable row, where pressing the label itself does nothing. So before pressing, I climb from the matched view through its parents while the view is not clickable and the parent is a `View`. The press then goes to the nearest clickable ancestor, or to the topmost view in the tree if none is clickable. `performClick` on a non-clickable view is harmless, so that fallback costs nothing.

I compare the whole text with `equals` after `toString()` on the `CharSequence`, and I trim each wanted entry. That way "Send, OK" with a space works. I use exact match and not `contains`, because a short word like "OK" would otherwise hit longer labels that happen to include it.

When the property is absent, `System.getProperty("tap")` is null and the list is empty. The guard `tapped < taps.length` is then false on every tick and nothing is searched or pressed. The output stays exactly as it is today: the `-> ` lines, the `== ` line and the texts. Take a run with -Dlauncher=ComplaintBox and no tap. It prints "-> " with the ComplaintBox class name, then "== ComplaintBox" and its texts, as now.

Now suppose the same run with -Dtap=Send, and the screen shows a button reading "Send". On the first tick the search finds it, "** Send" is printed and the button is clicked. If that opens another activity, a later tick prints its "-> " line. The final "== " and texts then describe that next screen, not ComplaintBox. If no shown view ever reads "Send" within the 100 ticks, the run ends as before. After the loop, because `tapped` is still below the list length, it prints "!! no Send on ComplaintBox" before the usual "== " line. A typo in the wanted text therefore shows up plainly instead of looking like a screen that does nothing. Only the first missing entry is named, since later ones were never tried.

Each tick presses at most one text. Two presses on the same screen are therefore at least one idle apart, which gives the app time to react, for example to show a dialog whose "OK" is the next entry. The tick budget is still fixed at 100, so a long tap list shares the same ten or so seconds of simulated time. I leave that as is rather than mix a second option into this one.

Beyond the new search method, the Javadoc has to say how to pass the option, since the class comment is where the run command is documented. The `print` method, `open` and the launcher lookup stay as they are. This class is a harness run by hand, not one of the tests, so no assertions change. To check it, I would run once without `tap` and compare the output with the current behaviour. Then I would run once with a text known to be on the launcher screen, and once with a text that is not there, to see the "** " and "!! no " lines respectively.

@@ -23,7 +23,8 @@
 /**
  * Starts the app as a phone would, under Robolectric: the manifest's launcher entry SplashScreen (or the
  * one named by -Dlauncher=ComplaintBox), then each screen it opens, and prints the texts of the screen it
- * comes to. Not one of the tests: run it with
+ * comes to. With -Dtap=Send,OK it also presses, in that order, the shown views reading those texts as they
+ * appear, so that screens waiting for the user can be passed. Not one of the tests: run it with
  * mvn -q test -Dtest=PhoneRun -Dcopa.server=http://127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+		String wanted = System.getProperty("tap");
+		String[] taps = wanted == null ? new String[0] : wanted.split(",");
+		int tapped = 0;
 		Activity screen = null;
 		for (ResolveInfo entry : entries) {
 			if (entry.activityInfo.name.endsWith("." + System.getProperty("launcher", "SplashScreen"))) {
@@ -47,6 +51,20 @@
 			if (next != null && next.getComponent() != null) {
 				screen = open(next);
 			}
+			if (tapped < taps.length) {
+				View target = find(screen.getWindow().getDecorView(), taps[tapped].trim());
+				if (target != null) {
+					System.out.println("** " + taps[tapped].trim());
+					while (!target.isClickable() && target.getParent() instanceof View) {
+						target = (View) target.getParent();
+					}
+					target.performClick();
+					tapped++;
+				}
+			}
+		}
+		if (tapped < taps.length) {
+			System.out.println("!! no " + taps[tapped].trim() + " on " + screen.getClass().getSimpleName());
 		}
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
@@ -56,6 +74,24 @@
 		System.out.println("-> " + intent.getComponent().getClassName());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
